The search results list treats every update as a completely new list. Highlighting a result, clearing the list or receiving new results makes each visible row bind again, and the list cannot tell which results stayed. That wastes work and rules out row animations.

Only the rows an update affects should be refreshed. A pin present in both old and new results should keep its row, and be redrawn only if its name, categories or type differ. Changing the selection should only recolour rows that gain or lose the highlight. Rows may now animate in, out and to new places.

The adapter has three ways to change what the list shows: clearItems, setSelectedItem and replaceItems. All three end in notifyDataSetChanged, and the header comment says as much. That call tells the RecyclerView that nothing it knew about the rows holds any more, so it has to lay out and bind every visible row again, and it has no way to match an old row to a new one.

The cost is most out of proportion for the selection. With ten results and no selection, choosing the third one alters the colours of one row, at position 2. Under the present code all ten rows are declared stale, and each visible one has its texts set again just to reach the colour branch at the end of the bind. Moving the highlight from the third to the fifth result changes two rows, yet again every row is invalidated.

The cause is simply that the information is thrown away. At the moment of each call the adapter holds everything needed to be precise: clearItems knows how many rows it drops, setSelectedItem has the old selection in the field and the new one in the parameter, and replaceItems has the old list until the assignment overwrites it. I want each method to keep that knowledge long enough to report it.

For clearItems this means reading the size before emptying the list and then reporting that many removals from position 0. Clearing an already empty list reports a range of zero rows, which RecyclerView ignores, so I see no need for a special branch there.

For setSelectedItem I keep the previous selection in a local variable and walk the items, asking of each whether it was highlighted before and whether it is highlighted now. Only a row where the two answers differ is reported. I considered remembering a single selected position instead, but matching goes through equals, so two equal results in the list are both highlighted. A stored position would update one and leave the other wrong; it would also go stale whenever the list is replaced. The walk is linear and only compares pins, which is cheap beside binding views.

That walk needs the highlight rule for two different selections, so the condition that now sits inside the bind becomes a small helper taking an item and a selection. It keeps the null check first, which means no selection still gives every row the plain colours. Using the same helper for notifying and for drawing also ensures the two cannot disagree about which rows are highlighted.

Reporting a changed row would normally still lead to a full bind, and with the default item animator a plain change crossfades between two holders, which looks like a flicker on a row that only changes colour. So I attach a payload to the selection notification and override the bind variant that receives payloads. When the payload list is empty it goes to the superclass, which calls the ordinary bind; otherwise only the colours are applied. The colouring therefore has to live in a method of its own that both paths call. If a full change for the same row is pending as well, RecyclerView hands over an empty list, so a needed full bind is not lost.

For replaceItems I use DiffUtil, which ships with the RecyclerView library the adapter is already built on. A handwritten comparison by position would be shorter, but it would regard a single result inserted at the top as a change to every row below it. ListAdapter would be another route, but it takes over ownership of the list and publishes results asynchronously, whereas the click handling and the binding here read items directly and expect it to be current as soon as replaceItems returns. Calling DiffUtil synchronously keeps that property.

The comparison has two questions to answer. Whether two entries are the same result is decided by equals, the same notion the highlight uses. That choice matters: if an old pin equals its replacement, both match or both fail to match the current selection, so a row that is kept also keeps the right highlight without being bound. Whether the row needs binding is decided by what a full bind takes from the pin: name, categories and the type that picks the icon. I compare those with Objects.equals, which works whatever the type value turns out to be.

Take results A, B and C replaced by B, C and D, with B and C unchanged. Today all rows are invalidated and B and C are bound again at positions 0 and 1. With the new code the row for A is removed, B and C keep their views, and one row is inserted for D. If B comes back equal but with other categories, only B's row is bound again beyond that. In every case items holds the new instances, so a click passes on the pin from the latest results, even from a row that was not redrawn.

There is one assumption to check. If a caller alters a SearchPin in place and hands the same instance back, both lists refer to one object, the comparison sees no difference and the row keeps its old text, where today it would be refreshed. Search results are probably not modified after they are delivered, and the search fragment passes the result straight from its state, but whoever reviews SearchPin should confirm that. The copy taken in replaceItems protects against changes to the caller's list, not to the pins in it.

Two visible effects follow. The default item animator now has real insertions, removals and moves to work with, so rows animate where they used to switch at once. And RecyclerView tends to hold its scroll position on a row that survives, so results inserted above it can land off screen, where a full reset kept the position by index. If the screen should always jump to the top for a new search, that belongs in the fragment. When clearItems runs before replaceItems, the old list is empty and every result is simply an insertion.

The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of search hits I consider that acceptable; moving it to a background thread would raise questions about overlapping updates that this list does not justify. The signatures of the three methods and of the constructor stay as they are, so the fragment needs no change, and a null list still fails in the copy as it does now. The header comment has to change, since its statement about redrawing the whole list becomes false.

Tests should register an adapter data observer and pin down the notifications. Selecting the third of ten results should report exactly position 2, with a payload; moving to the fifth should report 2 and 4; selecting an equal instance again should report nothing; and a list with two equal pins should report both. Replacing A, B, C with B, C, D should yield one removal and one insertion with no changes, while differing categories on an equal pin should yield one change, provided equals ignores categories. A bind with a payload should leave the header text alone and still set the colours.

@@ -2,7 +2,9 @@
  * Shows search results as rows of icon, name and categories, and highlights one selected item.
  * Each row reports a click by its adapter position through the holder's ItemClickListener. The
  * adapter checks that position against items before it passes the SearchPin to its
- * OnResultClickListener. clearItems, replaceItems and setSelectedItem each redraw the whole list.
+ * OnResultClickListener. clearItems, replaceItems and setSelectedItem report only the rows they
+ * affect. A pin that is in both the old and the new results keeps its row, and a change of
+ * selection recolours the rows concerned without binding their text and icon again.
  */
 package com.welvono.pinyourtrip.view.search;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvono.pinyourtrip.R;
@@ -21,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.search.SearchPin;
 import util.DimensionUtils;
 
 class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose highlight changed while its text and icon did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnResultClickListener listener;
     private SearchPin selectedItem;
 
@@ -85,19 +92,38 @@
     }
 
     void clearItems() {
+        int removedCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setSelectedItem(SearchPin selectedItem) {
+        SearchPin previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        // Equal results are highlighted together, so more than one row can change each way.
+        for (int i = 0; i < items.size(); i++) {
+            SearchPin item = items.get(i);
+            if (isHighlighted(item, previousItem) != isHighlighted(item, selectedItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     void replaceItems(List<SearchPin> newItems) {
         // Copies the incoming list, so later changes to the caller's list do not change the rows.
+        List<SearchPin> oldItems = items;
         items = new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ResultDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The only payload in use is SELECTION_CHANGED. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindSelection((ResultViewHolder) viewHolder, items.get(i));
+        }
     }
 
     @Override
@@ -118,10 +144,17 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
 
-        // Colours are set on every bind. With no selection, every row gets the plain colours.
-        // Matching uses equals, so a different instance that compares equal is highlighted
-        // too.
-        if (selectedItem != null && item.equals(selectedItem)) {
+        bindSelection(holder, item);
+    }
+
+    // Matching uses equals, so a different instance that compares equal is highlighted too.
+    private static boolean isHighlighted(SearchPin item, SearchPin selection) {
+        return selection != null && item.equals(selection);
+    }
+
+    // Colours are set on every bind. With no selection, every row gets the plain colours.
+    private void bindSelection(ResultViewHolder holder, SearchPin item) {
+        if (isHighlighted(item, selectedItem)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(PinYourTrip.getAppContext(), R.color.primary_color));
             holder.headerView.setTextColor(Color.WHITE);
             holder.subtitleView.setTextColor(Color.WHITE);
@@ -139,6 +172,42 @@
         return items.size();
     }
 
+    // Compares two result lists. Rows are matched with equals, as the highlight is, and a matched
+    // row is bound again only if something it shows differs.
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<SearchPin> oldItems;
+        private final List<SearchPin> newItems;
+
+        ResultDiffCallback(List<SearchPin> oldItems, List<SearchPin> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchPin oldItem = oldItems.get(oldPosition);
+            SearchPin newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.categories, newItem.categories)
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+    }
+
     public interface OnResultClickListener {
         void onResultClick(SearchPin item);
     }
